The labels for the date and time choice lists are unreliable and incomplete. An hour label comes back empty unless the formatter's pattern has the 0-23 hour field, so 12-hour patterns and 1-24 patterns give blank options. Hour, minute and second labels can also shift when the formatter works in a different time zone from the calendar behind them. Day and month choices have no label support at all.

Every choice should get a label that matches its own number, whatever the formatter's zone. Twelve-hour labels should carry the pattern's AM/PM marker. Existing calls must keep compiling, and the caller's formatter must stay untouched.

The three label routines, formatHour, formatMinute and formatSecond, all work the same way. Each takes a calendar from newCalendar, sets the one value of interest on a fixed date, turns that into a Date, and asks formatDateField for the characters that one pattern field produced. That is a sound idea, because the caller's pattern decides about padding and digits. The weak spots are in which field is asked for and in how the Date travels between calendar and formatter.

The first weak spot is the hour. formatHour always asks for HOUR_OF_DAY0_FIELD, which is the capital H of a date pattern. The comment in formatDateField already says what happens when a field is absent: both indexes are 0 and the result is empty. So with an English formatter on the pattern "hh:mm a", hour 20 gives an empty string today, and so does every other hour. The same goes for "kk:mm". DateTimeFieldSelector fills its hour options from formatHour, so such a pattern would leave it with blank labels.

The second weak spot is the time zone. The Date is computed in the zone of the calendar and then formatted in the zone of the formatter, and nothing in these lines brings the two together. Suppose the calendar runs in UTC and the formatter on "HH:mm" is set to a zone one hour ahead: hour 8 then reads "09". Minutes suffer too as soon as the offsets differ by a part of an hour; with thirty minutes between them, minute 15 reads "45". A label that names a different number from the one it stands for is worse than a blank one, because nobody notices it.

I consider setting the calendar to the formatter's own zone, which would make the round trip consistent. It leaves one hole, though: a zone that changes its clocks on the chosen day skips an hour, and that hour would get its neighbour's label. Fixing both sides to GMT avoids this altogether. A label only echoes a number, so no real zone needs to be involved, and in GMT every hour of the day exists.

The formatter belongs to the caller, so I must not call setTimeZone on it directly. A page that renders a whole row of selectors probably uses the same formatter for other text, and a silent change of zone there would be a nasty surprise. I therefore clone it and move only the clone to GMT. That costs one small copy for each field lookup, which is modest for lists of at most sixty entries.

For the hour I keep the present preference: if the pattern has H, that text is returned, so a pattern that works now still takes its label from the same field. Only when that comes back empty do I look for k, the 1-24 form. Both fields tell all twenty-four hours apart without help. After that come the 12-hour fields, h and then K, and these need more thought.

In a 12-hour pattern, hours 8 and 20 both print as "08". Returning just the digits would replace blank options with two identical runs of twelve, which is hardly better. So the label also takes the text of the AM/PM field when the pattern has one. Hour 20 under "hh:mm a" with English symbols becomes "08 PM", hour 8 becomes "08 AM", and hour 0 becomes "12 AM". With "KK:mm a", hour 12 reads "00 PM".

Some locales write the marker in front of the hour. I compare where the two fields begin in the formatted text and keep that order, so "a hh:mm" yields "PM 08". Whatever the pattern places between them is dropped and a plain space joins the two parts; carrying over arbitrary literals would drag minutes and separators into the label.

A 12-hour pattern with no marker at all stays ambiguous, and I return the bare hour there. I could produce a marker from the session locale, but the formatter may well be built for another locale, and the label would then contain something that its pattern does not. Anyone who picks such a pattern has an ambiguous display everywhere, so I would rather follow the pattern than guess.

Day and month choices have no label counterpart, although hours, minutes and seconds do. I add formatDay and formatMonth with the same parameter shape as the existing routines. The month argument is zero-based, because that is the form getMonthChoices hands out, so 0 under "MMMM" in English gives "January". If the pattern lacks the field, the result is empty, as it is for minutes and seconds.

The day label forces one correction to the fixed date. The epoch month constant is one-based, and the present label routines pass it to Calendar.set unreduced, which lands them in February 1970. For a time of day that does no harm. For a day label it would, since day 31 would roll over into March and read "03" under "dd". The shared date therefore uses January, which has 31 days, and the comment on the constants now states the rule for every place that hands the month to a calendar.

The public signatures of the three existing routines stay as they are, and the session manager is still used to obtain the calendar, so the calls in DateTimeFieldSelector compile unchanged. formatDateField loses a locale parameter that its body never reads; it is private, so no outside code is affected. Setting the zone on the calendar before all of its fields are set is safe, because the instant is computed only when createDate reads it.

Tests should pin down several things. With "HH:mm" and a formatter in a zone far from the default, each value from getHourChoices should give its own two digits, and the same should hold for minutes against a half-hour offset. With "hh:mm a", the twenty-four labels should all be different and non-empty, and a marker-first pattern should keep its order. "kk" should turn hour 0 into "24".

Two more checks are worthwhile. The formatter's time zone should be the same after a call as before it, since that is the easiest thing to break later by dropping the clone. And day 31 should read "31" while all twelve month names come out in order, which guards both the January base and the zero-based month argument.

@@ -15,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * Utility class for building date/time value list options.
+ * Utility class for building date/time value list options and the labels shown for them.
  */
 public class DateTimeUtil
 {
@@ -25,11 +25,17 @@
 	private static final String NUMBER_FORMAT_MAP_KEY = DateTimeUtil.class.getName() + "NUMBER_FORMAT_MAP_KEY";
 
 	/**
-	 * The epoch month is one-based here; createTime subtracts 1 before calling Calendar.set.
+	 * The epoch month is one-based here; it is reduced by 1 wherever it is handed to a Calendar.
 	 */
 	private static final int _EPOCH_YEAR = 1970;
 	private static final int _EPOCH_MONTH = 1;
 	private static final int _EPOCH_DATE = 1;
+
+	/**
+	 * Zone in which the labels of choices are built and formatted. It has no clock changes, so every hour of the day
+	 * exists.
+	 */
+	private static final TimeZone _LABEL_TIME_ZONE = TimeZone.getTimeZone( "GMT" );
 
 	// Map used to record the availability of the SimpleDateFormat class based
 	// on the locale key, which is an instance of the Locale class
@@ -166,16 +172,76 @@
 	 * @param dateField a {@link DateFormat} field constant
 	 * @return String the "date field" as text
 	 */
-	private static String formatDateField( DateFormat dateFormat, java.util.Date date, int dateField, Locale locale )
+	private static String formatDateField( DateFormat dateFormat, java.util.Date date, int dateField )
 	{
 		StringBuffer formattedText = new StringBuffer( 10 );
-		FieldPosition fp = new FieldPosition( dateField );
-
-		dateFormat.format( date, formattedText, fp );
+		FieldPosition fp = _locateDateField( dateFormat, date, dateField, formattedText );
+
 		// Returns only the characters of dateField. When the field is absent from the pattern,
 		// both indexes are 0 and the result is empty.
 		return formattedText.substring( fp.getBeginIndex(), fp.getEndIndex() );
 	}// eof formatDateField()
+
+	/**
+	 * Formats <code>date</code> in the label time zone and answers where the prescribed field stands in the text.
+	 * 
+	 * @param dateFormat the formatter prescribed by the caller; it is not changed
+	 * @param date a date built by _createFieldDate
+	 * @param dateField a {@link DateFormat} field constant
+	 * @param formattedText empty buffer which receives the whole formatted text
+	 * @return {@link FieldPosition} of the field; both indexes are 0 when the pattern lacks the field
+	 */
+	private static FieldPosition _locateDateField( DateFormat dateFormat, java.util.Date date, int dateField,
+			StringBuffer formattedText )
+	{
+		FieldPosition fp = new FieldPosition( dateField );
+		// Only the copy changes zone; the caller may use the formatter for other text.
+		DateFormat labelFormat = (DateFormat) dateFormat.clone();
+		labelFormat.setTimeZone( _LABEL_TIME_ZONE );
+		labelFormat.format( date, formattedText, fp );
+		return fp;
+	}// eof _locateDateField()
+
+	/**
+	 * Answers a date in the epoch year whose fields, read in the label time zone, are the prescribed values.
+	 * 
+	 * @param month zero-based month, as in {@link Calendar#MONTH}
+	 * @return {@link java.util.Date}
+	 */
+	private static java.util.Date _createFieldDate( int month, int day, int hour, int minute, int second,
+			SessionScopeManager smgr )
+	{
+		Calendar calendar = newCalendar( smgr );
+		calendar.setTimeZone( _LABEL_TIME_ZONE );
+		return createDate( _EPOCH_YEAR, month, day, hour, minute, second, calendar );
+	}// eof _createFieldDate()
+
+	/**
+	 * Answers the hour text of a 12-hour pattern, joined with the AM/PM marker when the pattern has one. Hour and
+	 * marker keep the order they have in the pattern.
+	 * 
+	 * @return String the hour as text, empty when the pattern has no 12-hour field
+	 */
+	private static String _formatTwelveHour( DateFormat dateFormat, java.util.Date date )
+	{
+		StringBuffer formattedText = new StringBuffer( 10 );
+		FieldPosition hourPos = _locateDateField( dateFormat, date, DateFormat.HOUR1_FIELD, formattedText );
+		if ( hourPos.getEndIndex() == 0 )
+		{
+			formattedText.setLength( 0 );
+			hourPos = _locateDateField( dateFormat, date, DateFormat.HOUR0_FIELD, formattedText );
+		}
+		// The same date gives the same text again, so these indexes fit formattedText as well.
+		FieldPosition markerPos = _locateDateField( dateFormat, date, DateFormat.AM_PM_FIELD,
+				new StringBuffer( 10 ) );
+		String hourText = formattedText.substring( hourPos.getBeginIndex(), hourPos.getEndIndex() );
+		String markerText = formattedText.substring( markerPos.getBeginIndex(), markerPos.getEndIndex() );
+		if ( hourText.length() == 0 || markerText.length() == 0 )
+			return hourText;
+		if ( markerPos.getBeginIndex() < hourPos.getBeginIndex() )
+			return markerText + " " + hourText;
+		return hourText + " " + markerText;
+	}// eof _formatTwelveHour()
 
 	/**
 	 * Formats a date value for display, using the full time, date-time or date style of the session locale depending
@@ -217,17 +283,21 @@
 	 * 
 	 * @param dateFormat a SimpleDateFormat instance
 	 * @param hour the prescribed hour
-	 * @return String the "hour" as text
+	 * @return String the "hour" as text. For a 12-hour pattern the text includes the AM/PM marker, provided the
+	 *         pattern has one. The text is empty when the pattern has no hour field.
 	 */
 	public static String formatHour( int hour, DateFormat dateFormat, SessionScopeManager smgr )
 	{
-		Calendar calendar = DateTimeUtil.newCalendar( smgr );
 		// Only the hour is read back from this date, so the other fields need only be values the
 		// calendar accepts.
-		calendar.set( _EPOCH_YEAR, _EPOCH_MONTH, _EPOCH_DATE, hour, calendar.getMinimum( Calendar.MINUTE ),
-				calendar.getMaximum( Calendar.SECOND ) );
-		java.util.Date date = calendar.getTime();
-		return formatDateField( dateFormat, date, DateFormat.HOUR_OF_DAY0_FIELD, smgr.getLocale() );
+		java.util.Date date = _createFieldDate( ( _EPOCH_MONTH - 1 ), _EPOCH_DATE, hour, 0, 0, smgr );
+		// The 24-hour fields come first because they tell all hours apart without a marker.
+		String label = formatDateField( dateFormat, date, DateFormat.HOUR_OF_DAY0_FIELD );
+		if ( label.length() == 0 )
+			label = formatDateField( dateFormat, date, DateFormat.HOUR_OF_DAY1_FIELD );
+		if ( label.length() == 0 )
+			label = _formatTwelveHour( dateFormat, date );
+		return label;
 	}// eof formatHour()
 
 	/**
@@ -240,11 +310,8 @@
 	 */
 	public static String formatMinute( int minute, DateFormat dateFormat, SessionScopeManager smgr )
 	{
-		Calendar calendar = DateTimeUtil.newCalendar( smgr );
-		calendar.set( _EPOCH_YEAR, _EPOCH_MONTH, _EPOCH_DATE,
-				calendar.getMinimum( Calendar.HOUR_OF_DAY ), minute, calendar.getMaximum( Calendar.SECOND ) );
-		java.util.Date date = calendar.getTime();
-		return formatDateField( dateFormat, date, DateFormat.MINUTE_FIELD, smgr.getLocale() );
+		java.util.Date date = _createFieldDate( ( _EPOCH_MONTH - 1 ), _EPOCH_DATE, 0, minute, 0, smgr );
+		return formatDateField( dateFormat, date, DateFormat.MINUTE_FIELD );
 	}
 
 	/**
@@ -257,12 +324,38 @@
 	 */
 	public static String formatSecond( int second, DateFormat dateFormat, SessionScopeManager smgr )
 	{
-		Calendar calendar = DateTimeUtil.newCalendar( smgr );
-		calendar.set( _EPOCH_YEAR, _EPOCH_MONTH, _EPOCH_DATE,
-				calendar.getMinimum( Calendar.HOUR_OF_DAY ), calendar.getMinimum( Calendar.MINUTE ), second );
-		java.util.Date date = calendar.getTime();
-		return formatDateField( dateFormat, date, DateFormat.SECOND_FIELD, smgr.getLocale() );
+		java.util.Date date = _createFieldDate( ( _EPOCH_MONTH - 1 ), _EPOCH_DATE, 0, 0, second, smgr );
+		return formatDateField( dateFormat, date, DateFormat.SECOND_FIELD );
 	}// eof formatSecond()
+
+	/**
+	 * Simple utility routine to answer the prescribed day of month <code>day</code> in text form using the given
+	 * dateFormat <code>dateFormat</code>. This routine is typically used to format text form for an HTML rendered page.
+	 * 
+	 * @param day the prescribed day of the month. Day 1 represents the first day of the month.
+	 * @param dateFormat a SimpleDateFormat instance
+	 * @return String the "day" as text, empty when the pattern has no day of month field
+	 */
+	public static String formatDay( int day, DateFormat dateFormat, SessionScopeManager smgr )
+	{
+		// January has 31 days, so no day choice rolls over into the next month.
+		java.util.Date date = _createFieldDate( ( _EPOCH_MONTH - 1 ), day, 0, 0, 0, smgr );
+		return formatDateField( dateFormat, date, DateFormat.DATE_FIELD );
+	}// eof formatDay()
+
+	/**
+	 * Simple utility routine to answer the prescribed month <code>month</code> in text form using the given dateFormat
+	 * <code>dateFormat</code>. Depending on the pattern the text is a number or a month name.
+	 * 
+	 * @param month the prescribed month, zero-based as in {@link Calendar#MONTH}
+	 * @param dateFormat a SimpleDateFormat instance
+	 * @return String the "month" as text, empty when the pattern has no month field
+	 */
+	public static String formatMonth( int month, DateFormat dateFormat, SessionScopeManager smgr )
+	{
+		java.util.Date date = _createFieldDate( month, _EPOCH_DATE, 0, 0, 0, smgr );
+		return formatDateField( dateFormat, date, DateFormat.MONTH_FIELD );
+	}// eof formatMonth()
 
 	/**
 	 * Answers an appropriately formatted numeric representation associated with <code>number</code>.The formatter is
@@ -404,7 +497,8 @@
 	 */
 	public static int[] getMonthChoices( Calendar calendar )
 	{
-		// MONTH values are zero-based: 0..11 for the Gregorian calendar.
+		// MONTH values are zero-based: 0..11 for the Gregorian calendar. formatMonth takes them in
+		// this form.
 		int minChoice = calendar.getMinimum( Calendar.MONTH );
 		int maxChoice = calendar.getMaximum( Calendar.MONTH );
 		return _buildChoices( minChoice, maxChoice );
